When the splash sends the user away to a float-window or initial-permission screen, nothing tells us what happened. The code does not record which ROM it detected or which screen it tried to open. It does not record which delayed code it posted, or why the splash finished early. A failed screen launch only prints a bare stack trace with no context. Back in onResume, the flag state that decides whether the splash gets built is also invisible. I want logcat, under the activity's tag, to show the decisions and failures of this startup flow, so field problems on these devices can be traced.

The startup path in onCreate is a decision tree. It reads the ROM string and derives a 3.0-or-later flag. It then picks one of several ROM branches and checks whether the float window is enabled. If it is off, it opens a vendor screen, posts a delayed code to splashHandler (10, 11, 12, 13 or 9) and finishes. If none of that applies, it may open an initial permission screen, post 101 or 102, and return without a layout. onResume then builds the layout only when three things hold: the requested flag is set, the requesting flag is clear, and firstLaunch is still true. Every one of those decisions happens silently.

When something goes wrong, the only trace is e.printStackTrace() inside the catch blocks. That output carries no tag and does not say which component was being started. The vendor screens are addressed by explicit class names that differ between ROM versions, so a missing activity is the most likely failure. A stack trace about an ActivityNotFoundException, with no note of which branch or code followed, is hard to tie back to a device. On the normal float-window-on path, where a broadcast goes to the service, nothing is written at all.

I want one log stream under the existing TAG that tells the whole story of a launch. It should show what ROM string was read and whether the version flag came out true. It should show which branch found the float window off, which screen it tried, and which code it posted. Any launch failure should appear as a warning with the throwable attached. For onResume, it should show the flag values and whether the splash is built on this resume. That needs android.util.Log, so the import is part of the work.

I use Log.w(TAG, message, e) rather than keeping printStackTrace beside a new message. Log.w with a throwable already records the full stack trace under the tag. Two outputs for one failure would be noise. Messages name the target class (NotificationManagmentActivity, MainScreenActivity, SystemManagerMainActivity, AppPermissionsEditorActivity, AppControlSettingsActivity, AppSecActivity, or the app details screen). I avoid vendor names in the text, and the ROM and version strings themselves are logged as data.

Levels matter. The ROM detection line and the enabled-path broadcast go at debug level, since they happen on every launch. A branch that finds the float window off and sends the user elsewhere is logged at info, because it changes what the user sees and ends the splash. Failed launches are warnings. The onResume state is debug. The decision to build the splash there is info, because that is the moment the deferred layout finally appears.

Each info line in onCreate includes the code posted to splashHandler. Without a number it is hard to connect the handler's later behaviour with the branch that scheduled it, and the same code 11 is posted from two different branches. So the two messages name different target screens. The app-details branch also logs apiLevel, because that value decides between the public settings action and the direct component start with the pkg or long extra key.

One spot needs care: the catch for AppControlSettingsActivity. Today it calls startActivity on general Settings first and prints the stack trace afterwards. If the fallback also throws, the original failure is never reported and the exception escapes onCreate. I put the warning first, saying it is trying Settings. That way the first failure is always recorded, even if the fallback throws. The fallback itself keeps running unchanged. Only the log moves ahead of it, so there is no behavioural difference beyond logging.

The settings fallbacks inside the V6 and app-details catches have their own nested catch on ex. Those also become warnings, saying that Settings could not be opened either. A device where neither screen opens then shows two consecutive warnings, which makes it obvious that nothing was shown to the user before the splash finished.

For the initial-permission step, I log just before openPermissionSetting and openPermissionSettingEx, with 101 or 102 respectively. In onResume, the state line goes at the top of the needsInitialPermission block. It prints isPermissionRequested, isRequestingPermission and firstLaunch, which are exactly the flag inputs of both conditions. Reading those getters an extra time should be harmless; they probably just read stored preferences. Each building branch gets its own info line so they can be told apart. Clearing the requesting flag gets a debug line, since that clearing is what lets the following resume build the splash.

An example: a device reporting "EmotionUI_4.1" with the float window off, on which MainScreenActivity does not exist. Today the output is an untagged stack trace, and the fallback setting opens. With the new lines, logcat first shows "onCreate: rom=EmotionUI_4.1, rom3OrLater=true". Next comes the info line that the float window is disabled on EmotionUI_4.1, opening MainScreenActivity and posting code 11. Then a warning that MainScreenActivity cannot be opened and the fallback setting is used, with the exception attached. For "EmotionUI_3.0" the info line instead names NotificationManagmentActivity and code 10.

A second example is the initial-permission round trip. onCreate logs that it opens the permission setting and posts 101. The first onResume logs requested=true, requesting=true, firstLaunch=true, builds nothing, and logs that it clears the requesting flag. When the user comes back, onResume logs requested=true, requesting=false, firstLaunch=true, then that it is back from the permission setting and building the splash. Today that whole sequence leaves no trace.

None of this changes control flow, codes, delays, stored flags or the intents sent. Only the ordering of the one warning in the app-control fallback differs from the old stack trace. A test can pin that down for the no-float-window case with a failing startActivity: the activity still finishes, and the same code is still posted. A Robolectric run can assert on ShadowLog that the expected tag and messages appear for a forced ROM string. It can also check that onResume's branch line appears only on the resume where requesting is false.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calbevex.easytouch.module.service.view.EasyTouchService;
@@ -137,6 +138,7 @@
         if (!TextUtils.isEmpty(rom) && rom.startsWith("EmotionUI_") && "EmotionUI_3.0".compareTo(rom) <= 0) {
             IS_EMUI_4_0 = true;
         }
+        Log.d(TAG, "onCreate: rom=" + rom + ", rom3OrLater=" + IS_EMUI_4_0);
         // The rom null check guards the rom.equalsIgnoreCase call below. The branches of this
         // if/else-if chain are exclusive, so at most one ROM family's screen is opened.
         if (rom != null && (IS_EMUI_4_0 || "EMUI2.3".equalsIgnoreCase(rom))) {
@@ -149,6 +151,8 @@
             if (!enabled) {
                 if (IS_EMUI_4_0) {
                     if (rom.equalsIgnoreCase("EmotionUI_3.0")) {
+                        Log.i(TAG, "onCreate: float window disabled on " + rom
+                                + ", opening NotificationManagmentActivity, posting code 10");
                         try {
                             Intent intent = new Intent();
                             intent.setClassName("com.huawei.systemmanager",
@@ -156,10 +160,12 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onCreate: cannot open NotificationManagmentActivity", e);
                         }
                         splashHandler.sendEmptyMessageDelayed(10, 6 * 100l);
                     } else {
+                        Log.i(TAG, "onCreate: float window disabled on " + rom
+                                + ", opening MainScreenActivity, posting code 11");
                         try {
                             Intent intent = new Intent();
                             intent.setClassName("com.huawei.systemmanager",
@@ -167,12 +173,14 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onCreate: cannot open MainScreenActivity, using fallback setting", e);
                             DeviceUtil.openFallbackSetting(MainSplashActivity.this);
                         }
                         splashHandler.sendEmptyMessageDelayed(11, 6 * 100l);
                     }
                 } else if ("EMUI2.3".equalsIgnoreCase(rom)) {
+                    Log.i(TAG, "onCreate: float window disabled on " + rom
+                            + ", opening SystemManagerMainActivity, posting code 11");
                     try {
                         Intent intent = new Intent();
                         intent.setClassName("com.huawei.systemmanager",
@@ -180,7 +188,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onCreate: cannot open SystemManagerMainActivity", e);
                     }
                     splashHandler.sendEmptyMessageDelayed(11, 6 * 100l);
                 }
@@ -193,6 +201,8 @@
                 Intent intent = new Intent();
                 intent.setAction(EasyTouchService.ACTION_SHOW_FLOATBUTTON);
                 intent.putExtra("force_show", 0);
+                Log.d(TAG, "onCreate: float window enabled on " + rom
+                        + ", asking service to show the float button");
                 sendBroadcast(intent);
             }
         } else if (DeviceUtil.isMiui()) {
@@ -205,19 +215,21 @@
             if (!enabled) {
                 boolean isMiuiV6 = DeviceUtil.isMiuiV6();
                 if (isMiuiV6) {
+                    Log.i(TAG, "onCreate: float window disabled (V6), opening AppPermissionsEditorActivity,"
+                            + " posting code 13");
                     try {
                         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                         intent.putExtra("extra_pkgname", getPackageName());
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onCreate: cannot open AppPermissionsEditorActivity, trying Settings", e);
                         try {
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "onCreate: cannot open Settings either", ex);
                         }
                     }
                     splashHandler.sendEmptyMessageDelayed(13, 1 * 100l);
@@ -241,16 +253,18 @@
                                 "com.android.settings.InstalledAppDetails");
                         i.putExtra(appPkgName, getPackageName());
                     }
+                    Log.i(TAG, "onCreate: float window disabled, opening app details (api " + apiLevel
+                            + "), posting code 12");
                     try {
                         startActivity(i);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onCreate: cannot open app details, trying Settings", e);
                         try {
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "onCreate: cannot open Settings either", ex);
                         }
                     }
                     splashHandler.sendEmptyMessageDelayed(12, 2 * 100l);
@@ -264,6 +278,8 @@
             // finishes; when the window is on, control falls through to the permission step.
             boolean enabled = DeviceUtil.isFloatWindowEnabled(getApplicationContext());
             if (!enabled) {
+                Log.i(TAG, "onCreate: float window disabled on " + DeviceUtil.getFlymeVersion()
+                        + ", opening AppSecActivity, posting code 9");
                 try {
                     Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
 
@@ -273,7 +289,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onCreate: cannot open AppSecActivity", e);
                 }
                 splashHandler.sendEmptyMessageDelayed(9, 2 * 100l);
                 finish();
@@ -282,6 +298,8 @@
         } else if (DeviceUtil.getFlymeVersion().contains("flymeos3")) {
             boolean enabled = DeviceUtil.isFloatWindowEnabled(getApplicationContext());
             if (!enabled) {
+                Log.i(TAG, "onCreate: float window disabled on " + DeviceUtil.getFlymeVersion()
+                        + ", opening AppControlSettingsActivity, posting code 9");
                 try {
                     Intent intent = new Intent(
                             "android.settings.APP_OPS_SETTINGS");
@@ -290,10 +308,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "onCreate: cannot open AppControlSettingsActivity, trying Settings", e);
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                    e.printStackTrace();
                 }
                 splashHandler.sendEmptyMessageDelayed(9, 2 * 100l);
                 finish();
@@ -302,6 +320,8 @@
         } else if (DeviceUtil.getFlymeVersion().contains("flymeos5")) {
             boolean enabled = DeviceUtil.isFloatWindowEnabled(getApplicationContext());
             if (!enabled) {
+                Log.i(TAG, "onCreate: float window disabled on " + DeviceUtil.getFlymeVersion()
+                        + ", opening AppSecActivity, posting code 9");
                 try {
                     Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                     intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
@@ -309,7 +329,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onCreate: cannot open AppSecActivity", e);
                 }
                 splashHandler.sendEmptyMessageDelayed(9, 2 * 100l);
                 finish();
@@ -325,6 +345,7 @@
         if (DeviceUtil.needsInitialPermission()) {
             if (DeviceUtil.needsPermission(getApplicationContext())
                     && !SettingsHelper.isPermissionRequested(getApplicationContext())) {
+                Log.i(TAG, "onCreate: opening initial permission setting, posting code 101");
                 DeviceUtil.openPermissionSetting(getApplicationContext());
                 SettingsHelper.setPermissionRequested(getApplicationContext());
                 SettingsHelper.setRequestingPermission(getApplicationContext(), true);
@@ -332,6 +353,7 @@
                 return;
             } else if (DeviceUtil.needsPermissionEx(getApplicationContext())
                     && !SettingsHelper.isPermissionRequested(getApplicationContext())) {
+                Log.i(TAG, "onCreate: opening initial permission setting (Ex), posting code 102");
                 DeviceUtil.openPermissionSettingEx(getApplicationContext());
                 SettingsHelper.setPermissionRequested(getApplicationContext());
                 SettingsHelper.setRequestingPermission(getApplicationContext(), true);
@@ -367,10 +389,14 @@
         // conditions accept every combination of needsPermission and needsPermissionEx, so the
         // outcome depends only on the flags.
         if (DeviceUtil.needsInitialPermission()) {
+            Log.d(TAG, "onResume: requested=" + SettingsHelper.isPermissionRequested(getApplicationContext())
+                    + ", requesting=" + SettingsHelper.isRequestingPermission(getApplicationContext())
+                    + ", firstLaunch=" + firstLaunch);
             if ((DeviceUtil.needsPermission(getApplicationContext())
                     || !DeviceUtil.needsPermissionEx(getApplicationContext()))
                     && SettingsHelper.isPermissionRequested(getApplicationContext())
                     && !SettingsHelper.isRequestingPermission(getApplicationContext()) && firstLaunch) {
+                Log.i(TAG, "onResume: back from permission setting, building splash");
                 setContentView(R.layout.main_splash);
                 splashView = findViewById(R.id.splash_view);
                 loadInBackground();
@@ -379,6 +405,7 @@
             } else if (DeviceUtil.needsPermissionEx(getApplicationContext())
                     && SettingsHelper.isPermissionRequested(getApplicationContext())
                     && !SettingsHelper.isRequestingPermission(getApplicationContext()) && firstLaunch) {
+                Log.i(TAG, "onResume: back from permission setting (Ex), building splash");
                 setContentView(R.layout.main_splash);
                 splashView = findViewById(R.id.splash_view);
                 loadInBackground();
@@ -388,6 +415,7 @@
             // Clearing the flag here is what lets the following resume take one of the branches
             // above.
             if (SettingsHelper.isRequestingPermission(getApplicationContext())) {
+                Log.d(TAG, "onResume: clearing requesting flag");
                 SettingsHelper.setRequestingPermission(getApplicationContext(), false);
             }
         }
